The service has a method meant to return the current user's menus as a nested tree, but it just returns null. Callers that want a sidebar tree get nothing, or they have to rebuild the hierarchy themselves from the flat list. It should return the menus the user may see, arranged parent over child in `sort` order. User id "1" should see every menu, as it already does for the flat menu list. Everyone else should see the menus linked to their permission groups, along with the parent menus those links need, so no branch is left hanging.

`getMyMenuMultilevel(String userId)` is declared on the interface and implemented here with a bare `return null;`. Every other read method in this class does real work against the link tables: `getMyMenuAll` returns a flat list, `getMenuByGroup` and `getGroupByAccount` return comma-joined ids. The one method whose name promises a hierarchy is a stub. Any caller would get null and probably fail with a NullPointerException the first time it iterates. The gap is plain and sits squarely in this class's job of turning account, group and menu links into what a user may see.

The data needed is already managed here. `accountGroupMapper` holds account_id to group_id rows, `groupMenuMapper` holds group_id to menu_id rows, and `menuMapper` holds the menus. A menu has an integer `getId()` and a `getParentId()`, where 0 marks a top-level menu; `getMenuByGroup` relies on exactly that with `getParentId()!=0`. So the tree can be built entirely from the three mappers the class already uses.

For user id "1" I keep the superuser rule that `getMyMenuAll` applies: every menu, ordered by `sort`. For anyone else I have two options. I could reuse `menuMapper.getMyMenuApp(userId)`, or I could resolve the links directly. `getMyMenuApp` returns a raw `List`, and its element type and SQL are defined elsewhere. It probably returns menu entities, but this class gives no guarantee of that, and building a tree needs `getId` and `getParentId` on each element. Resolving account to groups to menu ids with the QueryWrapper calls this file already uses keeps the tree grounded in types I can rely on. So I load the account's group rows, collect their group ids, load the group-menu rows with `in("group_id", groupIds)`, and gather the distinct menu ids.

Those linked ids may not form a closed tree. `saveGroupMenu` stores whatever ids the client sends. `getMenuByGroup` deliberately reports back only top-level menus and leaf children, which suggests the UI is a checkbox tree where a half-checked parent might not be sent at all. A group could therefore link a child menu without its parent. If I built the tree from the linked ids alone, that child would have no parent node and would either disappear or float at the top level. Instead, I walk each linked id up its parent chain through an index of all menus, adding every ancestor until I reach a root.

The walk needs care. I stop as soon as an id is already in the result set, because everything above it was added when it was first reached. This also ends the loop if the table ever contains a parent cycle. I stop when a parent id has no matching menu row. A linked id that does not exist in the menu table is dropped, since there is nothing to show for it. A null `parentId` is treated as a root, the same as 0, so a bad row cannot cause a NullPointerException inside the walk.

The tree itself is built in two passes. I put one node per visible menu into a map keyed by id, iterating the menus in `sort` order. Then I iterate again and attach each node to its parent's children list, or to the root list when the menu is top-level or its parent is not among the visible menus. Because both passes follow `sort` order, the roots and every children list come out in `sort` order without a separate sort. A menu that names itself as parent goes to the root list rather than into its own children. A longer cycle leaves those nodes unreachable from the roots. They are not shown, but nothing loops.

For the node shape I use a map with two keys: "menu" holding the entity itself and "children" holding the nested list. I do not want to assume the menu entity has a children field, and copying individual columns into the map would mean guessing at getters this class never uses. Wrapping the whole entity keeps every column available to the caller, whatever the entity carries, while the nesting stays explicit. The key strings and the root parent value 0 become private constants, so the builder and the root check agree with each other.

An empty result comes back as an empty list rather than null. That covers a user with no groups, groups with no menu links, and a menu table with no rows. The method currently returns null for everything, so no caller can depend on null meaning "no menus". An empty list is what the flat list methods effectively give in the same situation, and a caller can iterate it safely.

Take menus 1 (parent 0, sort 1), 2 (parent 1, sort 2), 3 (parent 1, sort 3) and 4 (parent 0, sort 4). Account 7 belongs to group 5, which links menus 2 and 4. Today `getMyMenuMultilevel("7")` returns null. With the new lines, the links give {2, 4}, the ancestor walk adds 1, and the visible set is {1, 2, 4}. The result is two roots in order: the node for menu 1, whose children hold only the node for menu 2, then the node for menu 4 with empty children. Menu 3 does not appear because no group of the account links it.

For `getMyMenuMultilevel("1")` the stub also returns null today. Afterwards it returns the full tree: menu 1 with children 2 and 3 in that order, then menu 4. This matches the set `getMyMenuAll("1")` returns flat.

I leave the other paths untouched. `getMyMenuAll`, `getMyButton`, the save methods and `getMenuByGroup` keep their queries and results. `getMenuByGroup` has its own inline `!=0` check, and I leave it as it is. Rewriting it to use the new constant would change nothing that method returns, and it is not part of this work. The header comment of the class currently describes the superuser rule only for `getMyMenuAll` and `getMyButton`, so I extend it to say that the multilevel method follows the same rule and how it resolves everyone else.

New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `QueryWrapper.in` with a collection is already the same MyBatis-Plus API the file uses with an array, so no new library is involved.

A test should pin down several cases. User "1" gets every menu nested by parent. A user whose group links only a child still sees that child under its parent. Sibling order follows `sort`. A link to a missing menu id is silently skipped. A user with no group rows gets an empty list, not null. It is also worth covering a menu row whose parent id points at a missing menu; it should surface at the top level rather than vanish.

The database load stays modest: one query for all menus, and for ordinary users one for the account's group rows and one for the group-menu rows. Everything after that happens in memory over the menu list, which an admin menu table keeps small.

@@ -5,6 +5,9 @@
  * clearing. getMenuByGroup checks a group's linked ids against the whole menu table and keeps
  * top-level menus plus child menus that have no sub-menus. getMyMenuAll and getMyButton give user
  * id 1 every menu or permission and hand all other ids to custom mapper queries.
+ * getMyMenuMultilevel applies the same user id 1 rule but nests the menus by parent; for any other
+ * user it follows the account's groups to their linked menus, adds the parent chain of each so no
+ * branch is cut off, and returns the roots in sort order.
  */
 package com.selrivik.admin.system.service.impl;
 
@@ -23,7 +26,12 @@
 import com.selrivik.common.utils.ResultCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +45,13 @@
     private AppGroupMenuMapper groupMenuMapper;
     @Autowired
     private AppMenuMapper menuMapper;
+
+    /** parent_id value of a top-level menu. */
+    private static final int ROOT_PARENT_ID = 0;
+    /** Key of a tree node holding the menu entity itself. */
+    private static final String NODE_MENU = "menu";
+    /** Key of a tree node holding its child nodes, in sort order. */
+    private static final String NODE_CHILDREN = "children";
 
     @Override
     @Transactional
@@ -207,7 +222,99 @@
 
     @Override
     public List getMyMenuMultilevel(String userId) {
-        return null;
+        List<AppSysMenu> allMenuList = menuMapper.selectList(new QueryWrapper<AppSysMenu>().orderByAsc("sort"));
+        if (allMenuList.isEmpty()) {
+            return new ArrayList();
+        }
+        if ("1".equals(userId)) {
+            return buildMenuTree(allMenuList);
+        }
+        Set<Integer> linkedMenuIds = collectLinkedMenuIds(userId);
+        if (linkedMenuIds.isEmpty()) {
+            return new ArrayList();
+        }
+        Set<Integer> visibleIds = withAncestors(linkedMenuIds, allMenuList);
+        List<AppSysMenu> visibleMenus = new ArrayList<>();
+        for (AppSysMenu menu : allMenuList) {
+            if (visibleIds.contains(menu.getId())) {
+                visibleMenus.add(menu);
+            }
+        }
+        return buildMenuTree(visibleMenus);
+    }
+
+    /**
+     * Menu ids linked to any group of the account; empty when the account has no groups or its
+     * groups link no menus.
+     */
+    private Set<Integer> collectLinkedMenuIds(String userId) {
+        Set<Integer> menuIds = new HashSet<>();
+        List<AppSysAccountGroup> accountGroupList = accountGroupMapper.selectList(new QueryWrapper<AppSysAccountGroup>().eq("account_id", userId));
+        if (accountGroupList.isEmpty()) {
+            return menuIds;
+        }
+        List<Integer> groupIds = new ArrayList<>();
+        for (AppSysAccountGroup accountGroup : accountGroupList) {
+            groupIds.add(accountGroup.getGroupId());
+        }
+        List<AppSysGroupMenu> groupMenuList = groupMenuMapper.selectList(new QueryWrapper<AppSysGroupMenu>().in("group_id", groupIds));
+        for (AppSysGroupMenu groupMenu : groupMenuList) {
+            if (groupMenu.getMenuId() != null) {
+                menuIds.add(groupMenu.getMenuId());
+            }
+        }
+        return menuIds;
+    }
+
+    /**
+     * The given ids plus every ancestor up to a top-level menu. Ids with no menu row are dropped;
+     * the walk stops at an id already collected, so a parent cycle cannot loop.
+     */
+    private Set<Integer> withAncestors(Set<Integer> menuIds, List<AppSysMenu> allMenuList) {
+        Map<Integer, AppSysMenu> menuById = indexById(allMenuList);
+        Set<Integer> result = new HashSet<>();
+        for (Integer id : menuIds) {
+            Integer current = id;
+            while (current != null && menuById.containsKey(current) && result.add(current)) {
+                AppSysMenu menu = menuById.get(current);
+                current = isRootMenu(menu) ? null : menu.getParentId();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nests the menus by parent_id. Menus whose parent is top-level or not among the given menus
+     * become roots; the given order, sort order here, is kept for roots and for every children list.
+     */
+    private List<Map<String, Object>> buildMenuTree(List<AppSysMenu> menus) {
+        Map<Integer, Map<String, Object>> nodeById = new LinkedHashMap<>();
+        for (AppSysMenu menu : menus) {
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put(NODE_MENU, menu);
+            node.put(NODE_CHILDREN, new ArrayList<Map<String, Object>>());
+            nodeById.put(menu.getId(), node);
+        }
+        List<Map<String, Object>> roots = new ArrayList<>();
+        for (AppSysMenu menu : menus) {
+            Map<String, Object> node = nodeById.get(menu.getId());
+            Map<String, Object> parent = isRootMenu(menu) ? null : nodeById.get(menu.getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                childrenOf(parent).add(node);
+            }
+        }
+        return roots;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> childrenOf(Map<String, Object> node) {
+        return (List<Map<String, Object>>) node.get(NODE_CHILDREN);
+    }
+
+    private boolean isRootMenu(AppSysMenu menu) {
+        return menu.getParentId() == null || menu.getParentId() == ROOT_PARENT_ID;
     }
 
 
@@ -231,4 +338,12 @@
             accountGroupMapper.insert(accountGroup);
         }
     }
+
+    private Map<Integer, AppSysMenu> indexById(List<AppSysMenu> menus) {
+        Map<Integer, AppSysMenu> menuById = new HashMap<>();
+        for (AppSysMenu menu : menus) {
+            menuById.put(menu.getId(), menu);
+        }
+        return menuById;
+    }
 }
